The functions that turn a list of stored codes into filter options each carry their own copy of the same loop: the generic mapper once, and the education, shortened education, church activity and fitness versions again. The rule for matching a code is therefore spelled out many times, and the generic mapper picks the option list anew for every code. Please give the list conversions one shared matching rule and select the options once per call. Results must stay the same: input order, skipped unknown codes, first match on a shared num, and an empty list for a null value.

The generic mapper, getAdvancedFiltersEnumListFromIntList, walks over the incoming codes and, for each one, runs a when over dataType. Each of the eleven supported branches reads C.advancedFiltersFullList, takes one option list from it and calls find with the same predicate, it.num == option. The result goes through enum?.let into newList. The choice of list depends only on dataType, which does not change during the call, yet it sits inside the loop.

The four list helpers for EducationEnum, EducationShortenedEnum, ChurchActivityEnum and FitnessLevelEnum repeat the same idea. Each builds a mutable list, walks filter.value if it is not null, calls values().find with a comparison on num, and adds the match. Only the enum type differs. Counting the eleven branches, the comparison is written fifteen times for list conversions.

The cost of this is mostly in maintenance. The rule has several parts: input order is kept, unknown codes are dropped, a repeated code yields a repeated entry, and the first entry wins when two entries share a num. At present the last part is explained only by a comment inside the first branch of the when, although it applies equally to every other copy. Someone adding a filter has to copy the loop and get all of those parts right again.

I want one private function that holds the rule. It is an extension on the entries, called findAllByNum, and it takes the codes and a small lambda that reads the num of an entry. The body runs mapNotNull over the codes and calls find on the entries for each code. The note about entries with a shared num moves there, because that is now the only place it describes.

The lambda numOf needs a justification, since every caller passes { it.num }. The alternative is to bound the type parameter by a common interface that declares num. The generic mapper returns AdvancedFiltersListOptionsEnum, but nothing here proves that this type declares num, or that the education, church activity and fitness enums implement it. What the present code does prove is that num can be read on each concrete entry type. The lambda relies on exactly that and leaves every enum declaration alone.

Another tempting approach is to build a map with associateBy { it.num } and look codes up in it. That would change the result when two entries share a num, because associateBy keeps the last entry for a key while find returns the first. The existing comment states the first-match behaviour explicitly, so I keep find. The option lists are probably short, so a linear search per code is fine.

A third option is for each list helper to call its single-value counterpart, such as getEducationEnumFromInt, for every code. That would shorten those four functions, but it would not help the generic mapper, whose entries come from C.advancedFiltersFullList and not from an enum's values(). I prefer one function that serves both kinds of source. The single-value versions stay as they are, since they return null for a missing match and have no loop to share.

In the generic mapper, the when becomes the outer expression and each branch passes the whole list of codes to findAllByNum. The property C.advancedFiltersFullList is read once into a local. Suppose the petsFullList entries have nums 1, 2 and 3 and the input is [3, 9, 1] with PETS. Today the when runs three times, the property is read three times, and the result holds the entries for 3 and 1 in that order, with 9 dropped. With the new code the branch is chosen once, the property is read once, and the result is the same two entries in the same order.

The empty input deserves care. Today an empty list never enters the forEach, so C.advancedFiltersFullList is not read at all. If I simply moved the read in front of the matching, an empty input would start to touch that property, and I would have to check whether it is always ready at that point. Returning early when list.isEmpty() avoids the question and keeps the present behaviour.

A data type that has no branch goes to else. Today else yields null for each code, nothing is added, and the caller gets an empty list. The new else returns emptyList() directly, so the contents are the same. I keep else instead of naming the remaining constants, because the set of data types is wider than the ones handled here and this work is not meant to extend support.

For the four enum helpers, a null filter.value currently skips the forEach and leaves the fresh list empty. The shared function therefore accepts a nullable list of codes and calls orEmpty() on it, so null still gives an empty result. As an example, if a filter holds [2, 2, 7] and FitnessLevelEnum has an entry for 2 but none for 7, both the present and the new code return the entry for 2 twice. Today values() is called three times for that input; the new code calls it once, and asList() wraps the returned array so that it can serve as the entries.

One small difference remains under the declared types. All of these functions promise a List, but the present code happens to hand back a mutable one every time. With the new code, the early return and the else branch of the generic mapper give the read-only empty list. Only a caller that casts the result to MutableList and then adds to it would notice, which is unlikely but worth a quick search. No signature changes, so ordinary callers need nothing.

The file's opening comment also needs a touch. It already says that list versions skip codes with no match, which stays true, but it should point readers to the function that now does the skipping. The comment in the education helper about a null value list and dropped codes is still accurate, so it stays with the shorter body.

Tests should pin down the behaviour that must survive. For the generic mapper, I would cover a mixed list with one unknown code, a repeated code, an empty list and a data type that falls to else. Two entries with the same num would be the most valuable case, since it guards against a later switch to a map. For each of the four enum helpers, a null value and a list with one unmatched code are enough, checked for both contents and order.

@@ -2,41 +2,49 @@
  * Turns stored integer codes back into filter option enums. The generic mapper picks a full option
  * list from C.advancedFiltersFullList by data type and matches each code against its num. The
  * education, church activity and fitness helpers match against each enum's own values. List
- * versions skip codes with no match, so the output can be shorter than the input, while
- * single-value versions return null instead. A separate helper turns codes into booleans.
+ * versions all go through findAllByNum, which skips codes with no match, so the output can be
+ * shorter than the input, while single-value versions return null instead. A separate helper
+ * turns codes into booleans.
  */
 package com.prilaren.dataobjects.advancedFiltering
 
 import com.prilaren.C
 import com.prilaren.dataobjects.advancedFiltering.AdvancedFilteringDataTypes.*
 
+/**
+ * Returns the entry matching each code, in the order of the codes. Codes with no match are
+ * dropped, a repeated code gives a repeated entry, and null codes give an empty list.
+ *
+ * numOf reads the num of an entry, so the entry types need no common supertype.
+ */
+private fun <E : Any> Iterable<E>.findAllByNum(codes: List<Int>?, numOf: (E) -> Int?): List<E> {
+    return codes.orEmpty().mapNotNull { code ->
+        // find returns the first entry whose num equals the code, so if two entries share a
+        // num the later one is never picked.
+        find { entry -> numOf(entry) == code }
+    }
+}
+
 fun getAdvancedFiltersEnumListFromIntList(list: List<Int>, dataType: AdvancedFilteringDataTypes): List<AdvancedFiltersListOptionsEnum> {
-    val newList = mutableListOf<AdvancedFiltersListOptionsEnum>()
+    // With no codes there is nothing to match, so the option lists are not read at all.
+    if (list.isEmpty()) return emptyList()
 
-    list.forEach { option ->
-        val enum = when(dataType) {
-            // find returns the first entry whose num equals the code, so if two entries share a
-            // num the later one is never picked.
-            PETS -> C.advancedFiltersFullList.petsFullList.find { it.num == option }
-            ALCOHOL -> C.advancedFiltersFullList.alcoholFullList.find { it.num == option }
-            DENOMINATION -> C.advancedFiltersFullList.denominationFullList.find { it.num == option }
-            SMOKE -> C.advancedFiltersFullList.smokingFullList.find { it.num == option }
-            LANGUAGES -> C.advancedFiltersFullList.languagesFullList.find { it.num == option }
-            WANTS_CHILDREN -> C.advancedFiltersFullList.wantsChildrenFullList.find { it.num == option }
-            HAS_CHILDREN -> C.advancedFiltersFullList.hasChildrenFullList.find { it.num == option }
-            MARITAL_HISTORY -> C.advancedFiltersFullList.maritalHistoryFullList.find { it.num == option }
-            RELATIONSHIP_PLANS -> C.advancedFiltersFullList.relationshipPlansFullList.find { it.num == option }
-            RELOCATION -> C.advancedFiltersFullList.relocationFullList.find { it.num == option }
-            TEMPLE_RECOMMEND -> C.advancedFiltersFullList.templeRecommendFullList.find { it.num == option }
-            else -> null
-        }
+    val fullList = C.advancedFiltersFullList
 
-        enum?.let { notNull ->
-            newList.add(notNull)
-        }
+    return when(dataType) {
+        PETS -> fullList.petsFullList.findAllByNum(list) { it.num }
+        ALCOHOL -> fullList.alcoholFullList.findAllByNum(list) { it.num }
+        DENOMINATION -> fullList.denominationFullList.findAllByNum(list) { it.num }
+        SMOKE -> fullList.smokingFullList.findAllByNum(list) { it.num }
+        LANGUAGES -> fullList.languagesFullList.findAllByNum(list) { it.num }
+        WANTS_CHILDREN -> fullList.wantsChildrenFullList.findAllByNum(list) { it.num }
+        HAS_CHILDREN -> fullList.hasChildrenFullList.findAllByNum(list) { it.num }
+        MARITAL_HISTORY -> fullList.maritalHistoryFullList.findAllByNum(list) { it.num }
+        RELATIONSHIP_PLANS -> fullList.relationshipPlansFullList.findAllByNum(list) { it.num }
+        RELOCATION -> fullList.relocationFullList.findAllByNum(list) { it.num }
+        TEMPLE_RECOMMEND -> fullList.templeRecommendFullList.findAllByNum(list) { it.num }
+        else -> emptyList()
     }
-
-    return newList
 }
 
 /**
@@ -53,15 +61,9 @@
 
 
 fun getEducationEnum(filter: FilterListInt): List<EducationEnum> {
-    return mutableListOf<EducationEnum>().apply {
-        // A null value list gives an empty result rather than null, and codes with no matching
-        // EducationEnum are dropped.
-        filter.value?.forEach { intVal ->
-            EducationEnum.values().find { it.num == intVal }?.let {
-                add(it)
-            }
-        }
-    }
+    // A null value list gives an empty result rather than null, and codes with no matching
+    // EducationEnum are dropped.
+    return EducationEnum.values().asList().findAllByNum(filter.value) { it.num }
 }
 
 fun getEducationEnumFromInt(value: Int): EducationEnum? {
@@ -79,13 +81,7 @@
  * resolve to either form.
  */
 fun getEducationShortenedEnum(filter: FilterListInt): List<EducationShortenedEnum> {
-    return mutableListOf<EducationShortenedEnum>().apply {
-        filter.value?.forEach { intVal ->
-            EducationShortenedEnum.values().find {it.num == intVal }?.let {
-                add(it)
-            }
-        }
-    }
+    return EducationShortenedEnum.values().asList().findAllByNum(filter.value) { it.num }
 }
 
 fun getEducationShortenedEnumFromInt(value: Int): EducationShortenedEnum? {
@@ -104,15 +100,7 @@
  * result has one entry fewer.
  */
 fun getChurchActivityEnum(filter: FilterListInt): List<ChurchActivityEnum> {
-    return mutableListOf<ChurchActivityEnum>().apply {
-        filter.value?.forEach { intVal ->
-            ChurchActivityEnum.values().find {
-                it.num == intVal
-            }?.let {
-                add(it)
-            }
-        }
-    }
+    return ChurchActivityEnum.values().asList().findAllByNum(filter.value) { it.num }
 }
 
 fun getChurchActivityEnumFromInt(value: Int): ChurchActivityEnum? {
@@ -128,15 +116,7 @@
 }
 
 fun getFitnessLevelEnum(filter: FilterListInt): List<FitnessLevelEnum> {
-    return mutableListOf<FitnessLevelEnum>().apply {
-        filter.value?.forEach { intVal ->
-            FitnessLevelEnum.values().find {
-                it.num == intVal
-            }?.let {
-                add(it)
-            }
-        }
-    }
+    return FitnessLevelEnum.values().asList().findAllByNum(filter.value) { it.num }
 }
 
 /**
